When there is no network at startup, the experiment registers a broadcast receiver and keeps it until a connection appears. The owner has no way to abandon that wait, so the context stays tied up and a fetch can start long after it is wanted. Let callers call the wait off safely at any time.

When the device is offline, start registers connectivityReceiver on the context and sets waitingForNetwork. According to the field's own description, that state ends only with the first connected broadcast. If the network never comes back while the owner is alive, the registration outlives its purpose. If it comes back late, the config is fetched for someone who has already moved on. The class holds the receiver privately, so an owner cannot unregister it from outside.

The flag already records exactly what is needed: whether a registration is outstanding. I add a public stopWaiting that checks it, clears it and unregisters the receiver from the same context that start used. The alternative is to let the wait expire after some time, but any duration would be a guess, and only the owner knows when the result has stopped mattering. I also leave a fetch that is already under way alone. It ends by itself, and cancelling it would be a different promise from giving up the wait.

Take getNetworkType returning -1. Today start registers the receiver, the flag becomes true, and nothing the caller can do reverses that. With the new method the flag returns to false and the receiver is gone, so a later connected broadcast no longer reaches it. With a type of 1, start goes straight to the fetch and the flag stays false, so stopWaiting returns at once. That early return matters because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. It also makes a second call harmless.

The flag is a plain field and broadcasts for this registration arrive on the main thread, so the method's comment asks for calls from there instead of adding locking. The comments on the flag need to mention the new way it is cleared. A test should pin down three things: an offline start followed by stopWaiting unregisters exactly once, calling it without a pending wait touches nothing, and a later offline start registers again.

@@ -40,7 +40,8 @@
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
-     * True only between registering the receiver and the first connected broadcast.
+     * True only between registering the receiver and the first connected broadcast, or until
+     * stopWaiting is called if that comes sooner.
      */
     private boolean waitingForNetwork = false;
 
@@ -62,9 +63,24 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(connectivityReceiver, intentFilter);
-            // Tells the receiver to unregister itself before it restarts the fetch.
+            // Tells the receiver to unregister itself before it restarts the fetch, and
+            // stopWaiting that there is a registration to drop.
             waitingForNetwork = true;
         }
+    }
+
+    /**
+     * Gives up waiting for a network, so that no later broadcast starts a fetch. Does nothing if
+     * no wait is pending, and leaves a fetch that has already begun alone. start may be called
+     * again afterwards. Call this on the main thread, where the broadcasts arrive.
+     */
+    public void stopWaiting() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        context.unregisterReceiver(connectivityReceiver);
+        DebugLogger.info(tag, "Stopped waiting for web connection");
     }
 
     private void fetchConfig() {
